Tapping a panel row in the feed gives haptic feedback and then runs the tap callback. Tapping an action row, the secondary text button, only runs the callback: this code requests no haptic feedback for it. The two kinds of row share one feed and one callback, so a tap on the button feels as if it may not have registered.

Action rows should give the same haptic feedback as panel rows, once per tap and before the callback. Panel rows must behave as they do now, and the button's label, style and layout must not change.

The two row kinds treat a tap differently. In the panel, the click handler is a remembered lambda that calls performClick with the current View and onTapped, and performClick starts with performHapticFeedback16 before it gets to the callback. In the action branch, TextProminenceButton receives onTapped as it came in. Nothing in that branch reads a View or goes near performClick, so as far as this code is concerned a tap on the button is silent.

The cause is simply where the wrapping lives. It sits inline in the panel's body, between the press scaling and the clickable modifier, so only the panel benefits from it. The caller does not make up for it: DivinationItemRenderer hands showDivinationContent a single onTapped without first distinguishing row kinds, so the difference has to be settled on this side.

I want one definition of what a tap on a row does, used by both kinds. A private composable helper, rememberTapHandler, takes onTapped, reads the View, and returns the remembered lambda around performClick. The panel uses it in place of its inline block, and the action branch calls it just before the button. Copying the inline block into the action branch would also work, but then two copies of the invalidation rule would have to be kept in step, and a drift of that sort is exactly what I am fixing.

Another option is to wrap onTapped once, ahead of the dispatch on the state's class, and let the panel take an already wrapped callback. I prefer not to: the panel would then depend on its caller for feedback, and if its own wrapping were left in place by mistake every panel tap would vibrate twice. With the helper called at the point where each click handler is consumed, each row wraps the raw callback exactly once.

The change flags need care. The button call currently passes $dirty << 15 & 0x380000, which tells the button whether onTapped changed. Once the argument is the wrapped lambda, those bits describe the wrong object. The lambda is rebuilt when onTapped changes, but also when the View instance differs. Suppose onTapped is unchanged, so its bits are 16, while the View is new. The old expression yields 0x80000, which means same, and the button could skip and hold on to a lambda bound to the previous View. Passing 0 for that word leaves the button to compare the handler itself, which is correct in both cases at the price of one comparison.

The helper takes the onTapped bits in its first slot, so both callers pass $dirty >> 3 & 0xe. For a changed callback, 32 becomes 4 and the test ($changed & 0xe) == 4 is true; for an unchanged one, 16 becomes 2 and the test is false. That is the panel's present test, ($dirty & 0x70) == 32, moved down three bits. The helper relies on those bits being settled already, so its comment says so. The changedInstance check on the View stays joined with the non-short-circuiting |, so it runs on every pass and the slot order remains stable.

Take an action row tapped once. Under the present lines the button invokes onTapped directly and this code makes no haptic request. Under the new lines the button invokes the remembered handler, performClick asks the View for feedback, and onTapped then runs once. For a panel row the sequence is the same before and after: feedback, then callback.

The helper opens no group of its own. In the panel it is called where the inline block stood, after the press scaling, so the two remembered slots keep their order. Reading the View slightly later than today makes no difference, since the scaling call does not use it. In the action branch it runs unconditionally inside the replace group that the branch already opens, ahead of the button, so its slots belong to that branch.

One thing still has to be checked outside this code: whether TextProminenceButton produces haptic feedback of its own. The call passes nothing that suggests it, so probably it does not, but if it does, an action tap would buzz twice and the wrapping would have to be reconsidered. Trying it on a device settles that quickly.

A test should render one panel state and one action state, tap each, and pin down one haptic request followed by one callback in both cases. A second case should recompose the action row with a different onTapped and check that the next tap reaches the new callback and not the old one, because that is where a wrong flag word would show. Swapping the View while keeping the callback is the matching case for the other half of the invalidation rule.

@@ -2,7 +2,8 @@
  * Compose UI for a feed of panels. showDivinationScreen draws a title and a subtitle above a
  * LazyColumn whose rows come from populateFeed, DivinationItemsProvider and
  * DivinationItemRenderer. Each row calls showDivinationContent, which draws either a clickable
- * panel (DivinationPanel) or a secondary text button, depending on the state's class. Every
+ * panel (DivinationPanel) or a secondary text button, depending on the state's class. A tap on
+ * either kind of row gives haptic feedback before the tap callback runs. Every
  * composable records which parameters changed in $changed/$dirty bit groups, can skip its body
  * when nothing changed, and registers a restart lambda that re-enters it through a recompose*
  * helper. panelColor maps the three known panel types to theme colors.
@@ -161,15 +162,18 @@
                throw new NoWhenBranchMatchedException();
             }
             composer.startReplaceGroup(-870224409);
-            // The label is the state's string resource and onTapped is the click handler. ($dirty
-            // >> 3) & 0x70 moves modifier's 0x380 bits into slot 1. ($dirty << 15) & 0x380000
-            // moves onTapped's 0x70 bits into slot 6 of the second word. 0x180000 marks the
-            // constant Style argument (slot 6) as static.
+            // Wraps onTapped so the button gives the same haptic feedback as a panel; ($dirty >> 3)
+            // & 0xE moves onTapped's 0x70 bits into slot 0.
+            Function0 onClick = rememberTapHandler(onTapped, composer, $dirty >> 3 & 0xe);
+            // The label is the state's string resource and onClick is the click handler. ($dirty
+            // >> 3) & 0x70 moves modifier's 0x380 bits into slot 1. 0x180000 marks the constant
+            // Style argument (slot 6) as static. The second word is 0 so the button compares
+            // onClick itself: the handler can change with the View while onTapped stays the same.
             ProminenceButtonKt.TextProminenceButton(
                   StringResources_androidKt.stringResource(((DivinationActionState) state).getLabelRes(), composer, 0),
                   currentModifier, null, null, 0.0F, null, ClientMainButtonComponent.Style.SECONDARY, null, null, null,
-                  null, null, null, null, false, null, onTapped, null, composer, $dirty >> 3 & 0x70 | 0x180000,
-                  $dirty << 15 & 0x380000, 196540);
+                  null, null, null, null, false, null, onClick, null, composer, $dirty >> 3 & 0x70 | 0x180000,
+                  0, 196540);
             composer.endReplaceGroup();
          }
          if (ComposerKt.isTraceInProgress()) {
@@ -387,26 +391,13 @@
             composer.updateRememberedValue(rememberedSource);
          }
          MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedSource;
-         // Reads the current View from the composition locals; performClick uses it for haptic
-         // feedback.
-         CompositionLocal localView = LocalContext.getLocalView();
-         ComposerKt.sourceInformationMarkerStart(composer, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp");
-         Object currentView = composer.consume(localView);
-         ComposerKt.sourceInformationMarkerEnd(composer);
-         View view = (View) currentView;
          // Flag 48 marks interactionSource in slot 1 as static.
          Modifier scaledModifier = PressScale.scaleDownOnPress(ModifierSizeKt.fillMaxWidth(currentModifier, 0.0F, 1, null),
                interactionSource, composer, 48);
-         // The click lambda is rebuilt when onTapped was marked changed (bits 0x70 equal 32) or
-         // the View instance differs.
-         boolean invalid = ($dirty & 0x70) == 32 | composer.changedInstance(view);
-         Object onClick = composer.rememberedValue();
-         if (invalid || onClick == Composer.Companion.getEmpty()) {
-            onClick = (Function0<Unit>) () -> performClick(view, onTapped);
-            composer.updateRememberedValue(onClick);
-         }
+         // ($dirty >> 3) & 0xE moves onTapped's 0x70 bits into slot 0.
+         Function0 onClick = rememberTapHandler(onTapped, composer, $dirty >> 3 & 0xe);
          Modifier clickableModifier = ClickableKt.clickable(scaledModifier, false, null, null, interactionSource,
-               (Function0) onClick, 7, null);
+               onClick, 7, null);
          // This semantics block captures nothing, so it is created once and reused.
          Object semanticsBlock = composer.rememberedValue();
          if (semanticsBlock == Composer.Companion.getEmpty()) {
@@ -478,6 +469,30 @@
    }
 
    /**
+    * Remembers the click handler shared by panel and action rows, which runs performClick with the
+    * current View and onTapped. $changed holds onTapped's change bits in slot 0, already resolved
+    * by the caller. No group is opened here, so call it unconditionally within the caller's group.
+    */
+   private static final Function0 rememberTapHandler(Function0 onTapped, Composer composer, int $changed) {
+      // Reads the current View from the composition locals; performClick uses it for haptic
+      // feedback.
+      CompositionLocal localView = LocalContext.getLocalView();
+      ComposerKt.sourceInformationMarkerStart(composer, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp");
+      Object currentView = composer.consume(localView);
+      ComposerKt.sourceInformationMarkerEnd(composer);
+      View view = (View) currentView;
+      // The click lambda is rebuilt when onTapped was marked changed (bits 0xE equal 4) or the
+      // View instance differs.
+      boolean invalid = ($changed & 0xe) == 4 | composer.changedInstance(view);
+      Object onClick = composer.rememberedValue();
+      if (invalid || onClick == Composer.Companion.getEmpty()) {
+         onClick = (Function0<Unit>) () -> performClick(view, onTapped);
+         composer.updateRememberedValue(onClick);
+      }
+      return (Function0) onClick;
+   }
+
+   /**
     * Haptic feedback runs before the tap callback, so it fires even if the callback throws.
     */
    private static final Unit performClick(View $this_performClick, Function0 $onTapped) {
